The drawer tests only move forward: they open the RTTMC "Posko Mudik" category, then pick the weigh bridges and then Google's bus stations. Nothing checks that going back from a Google category to an RTTMC one shows the right places again. A stale camera zoom or leftover bus markers would go unnoticed. A case should pin down that the Posko markers, their icon, the zoom of 8 and the checked drawer row all come back.

Today the drawer test opens row 0, clicks row 2 and then row 1. It checks titles, icons, the checked position and, once, a zoom of 15 for the Google bus stations. The opposite direction is never exercised. The only zoom-8 assertion comes straight after `open(0)`, when the camera has never been moved. If the activity moved the camera only for Google results, or kept the 15 from the bus search, or left the bus markers on the map when reloading RTTMC data, every current test would still pass. Going back to the default category is a real user path: the drawer is the only way to switch categories.

Each step in the drawer test repeats the same three moves: click a row with `performItemClick`, wait with `Phone.waitUntil` until the action bar title matches, then read `getMarkers()`. A new case needs the same sequence twice, so I want a small static helper, `pick(activity, row, title)`, that does the click and the wait and returns the markers. I keep it static next to `map`, `markersOnceLoaded` and `titles`, in their style, so other test classes could use it like they use `open` and `map`. I leave the existing test's own lines alone: it works, and reshaping it adds nothing to this purpose.

The new case opens row 0 and waits for the first load with `markersOnceLoaded`, so the RTTMC request cannot race the click. It then picks row 1 and asserts the two bus stops and zoom 15, the same values the existing test already expects for these stubs. Then it picks row 0 again and waits for the title "Posko Mudik". Under that title the map must hold exactly "Posko Mudik Monas", "Posko Mudik Cawang", "Posko Mudik Cikampek", with the first carrying `R.drawable.ic_poskomudik`. The camera zoom must be back at 8, and the list's checked item position must be 0. Comparing the whole title list with `List.of` catches leftover bus markers too, because an extra "Halte Monas" would make the list longer.

One edge is the wait condition. The title at the start is already "Posko Mudik", so waiting on the title only makes sense after the bus step has changed it to "Halte Bus". The order of the steps in the case therefore matters, and I keep it. The helper also relies on what the existing test already assumes: markers are in place once the title matches. I use no new imports. `ListView`, `List` and `Marker` are already imported.

As an example, after `open(0)` and `pick(activity, 1, "Halte Bus")` the titles are ["Halte Monas", "Halte Harmoni"] and the zoom is 15. Under the present tests nothing runs after that point. With the new case, `pick(activity, 0, "Posko Mudik")` must then give the three Posko titles and zoom 8. A camera left at 15 would fail with an expected 8.0, as would any leftover marker.

@@ -57,6 +57,13 @@
 			titles.add(m.getTitle());
 		}
 		return titles;
+	}
+
+	static List<Marker> pick(PlacesMapActivity activity, int row, String title) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+		list.performItemClick(null, row, row);
+		Phone.waitUntil(() -> title.equals(activity.getActionBar().getTitle()));
+		return map(activity, R.id.mapPlaces).getMarkers();
 	}
 
 	@Test
@@ -118,6 +125,24 @@
 	}
 
 	@Test
+	public void goingBackToAnRttmcCategoryRestoresItsMarkersAndZoom() throws Exception {
+		PlacesMapActivity activity = open(0);
+		markersOnceLoaded(activity);
+
+		List<Marker> markers = pick(activity, 1, "Halte Bus");
+		assertEquals(List.of("Halte Monas", "Halte Harmoni"), titles(markers));
+		assertEquals(15, map(activity, R.id.mapPlaces).getCameraPosition().zoom, 0);
+
+		// back to row 0: only the Posko places, at the RTTMC zoom again
+		markers = pick(activity, 0, "Posko Mudik");
+		assertEquals(List.of("Posko Mudik Monas", "Posko Mudik Cawang", "Posko Mudik Cikampek"), titles(markers));
+		assertEquals(R.drawable.ic_poskomudik, markers.get(0).getIconResource());
+		assertEquals(8, map(activity, R.id.mapPlaces).getCameraPosition().zoom, 0);
+		ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+		assertEquals(0, list.getCheckedItemPosition());
+	}
+
+	@Test
 	public void theToggleOpensAndClosesTheDrawer() throws Exception {
 		PlacesMapActivity activity = open(0);
 		markersOnceLoaded(activity);
